The tile grid chooses its background images from Pocetna.language only once, when the view is built. The tap handlers, however, read the language again on every tap. If the language changes while this fragment keeps its view, the tiles go on showing the old language's images, but a tap sends the name in the new language. The pictures and the converter that opens then disagree until the view happens to be recreated.

Whenever the fragment comes back to the foreground, the tile images should match the current language, just as the taps already do.

Today onCreateView inflates the layout, binds the twelve TextView fields and starts the ad request. It then runs one long if/else chain over Pocetna.language, comparing case-insensitively against Srpski, English, Espanol, Deutsch, Francais and Italiano. Each branch sets all twelve backgrounds. After that it attaches one anonymous listener per tile. Each listener runs its own chain over Pocetna.language at the moment of the tap and calls openConverter or openShoeSizes with the matching name. The comment above the first listener already states the consequence: a language change after the view was built changes what is sent but not the images set above.

That split is the defect. The images are a snapshot taken when the view was created, while the names are live. In a tabbed setup the fragment's view can outlive a trip to another screen. When the user comes back after choosing another language, the fragment is resumed, not recreated, so the backgrounds stay stale.

Here is a concrete case. Pocetna.language is "English" when the view is built, so the first tile gets R.drawable.jedan. The language then becomes "Deutsch" and the user returns to this tab. Under the present lines the first tile still shows R.drawable.jedan, but tapping it runs openConverter("temperatur"). After the change, onResume applies the backgrounds again, so the first tile shows R.drawable.van and the tap still sends "temperatur". The image and the name agree. Likewise, the second tile moves from R.drawable.areana to R.drawable.eis while its tap sends "bereich".

The direction of the fix matters. One option is to freeze the language when the view is built and have the listeners use that frozen value, so taps match the stale images. I am not taking it. The activity behind the RADNA and CIPELA actions probably reads Pocetna.language as well to decide how to label units. Sending an old-language name into a screen that now works in the new language could make it fail to recognise the name. The live reading in the listeners is the behaviour worth keeping, and the images should catch up with it.

Another option is to copy the whole background chain into onResume. That would leave two eighty-line chains to keep in step, and the next new drawable would end up in one and not the other. Forcing the view to be recreated would also work, but as the comment near the ad request notes, every recreation sends a fresh ad request. That is a poor side effect for what is only a change of backgrounds.

So I am splitting onCreateView. The body of the background chain moves, unchanged, into its own private method, postaviPozadine, and the listener block moves into another, postaviSlusaoce. onCreateView keeps the inflation, field binding and ad loading, calls the two methods, and returns the view as before. A new onResume calls super.onResume() and then postaviPozadine() again. The split happens at the existing boundaries between the chain and the listeners, so neither block's content changes.

Nothing in either block depends on locals of onCreateView. The chain uses only the tile fields and R.drawable ids. The listeners use the tile fields and the fragment's own openConverter and openShoeSizes, which the anonymous classes still reach through the enclosing instance. The only local, view, stays where it is used, in onCreateView, together with the single return. Callers still just construct the fragment with new Prvi(), and that construction does not change.

Some edge cases need care. An unrecognised language still matches no branch, and on first creation that still leaves every tile on its layout background with every tap doing nothing. On a refresh it now leaves the tiles on whatever they showed last. For example, after "English" became some unknown string, the English images remain. That is the same as today, since today they would also remain. The comment above the chain says "on its layout background", which is no longer always true, so I am rewording it to say the tiles keep the background they already have, which on first creation is the layout's.

A null Pocetna.language still throws. It now throws from postaviPozadine during onCreateView, which is before any resume, so the failure point moves by one stack frame but the outcome is unchanged. I am not adding a null guard, because that is a different question from the staleness this change addresses.

The lifecycle also needs checking. onResume runs right after the first onCreateView, so on first display the backgrounds are set twice with identical values. That costs twelve setBackgroundResource calls and causes no visible change. The fields are only read in onResume, which in the fragment lifecycle follows creation of the view, so they are bound by then. If a pager detaches an off-screen fragment, its view is destroyed and the fragment drops below the resumed state, so onResume does not run without a fresh onCreateView first. That is probably also true for how this fragment is hosted, but it is worth confirming against the adapter.

Several comments become false and need mending. The file header says Pocetna.language is read while the view is built and on every tap; it is now also read on every resume. The comment above the first listener must stop saying the images are left alone after a language change. The comment before the return must say that the listeners stay for the view's lifetime, while the backgrounds follow the language on each resume, and it has to move with the return into onCreateView. The chain's own remark about shared drawables and the build-time R.drawable ids stays true and stays with the chain.

A test should pin down the mismatch directly. Build the fragment with Pocetna.language set to "English", change it to "Deutsch", drive the fragment through pause and resume, and then check two things: the first tile's background is R.drawable.van, and a tap on it launches an intent for android.intent.action.RADNA whose "url" extra is "temperatur". A second case should set an unknown language before resuming and check that every tile keeps the English images and that a tap starts nothing. A third should confirm that the twelfth tile still routes through the CIPELA action with "Schuhnummer" after a resume under "Deutsch".

@@ -4,7 +4,8 @@
  * background by the static Pocetna.language, and attaches one listener per tile. Each listener
  * maps the current language to a name and passes it to one of two launch helpers, which put it in
  * an intent extra under "url" and start the activity for a fixed action string. Pocetna.language
- * is the only outside state read, both while the view is built and on every tap.
+ * is the only outside state read: while the view is built, again on every resume to refresh the
+ * tile backgrounds, and on every tap.
  */
 package com.obvolia.unitcurrencyconverter;
 
@@ -67,8 +68,25 @@
 			// below does not wait for the ad.
 			ad.loadAd(adrequest);
 			
+			// The backgrounds are applied by their own method so that onResume can apply them
+			// again after Pocetna.language changes; the listeners need no such refresh because
+			// they read the language on every tap.
+			postaviPozadine();
+			postaviSlusaoce();
+			
+			// The returned view becomes the fragment's content; the listeners set on it stay until
+			// the view is destroyed, while the backgrounds follow the language on each resume.
+			return view;
+	}
+	
+	/**
+	 * Sets every tile's background for the current Pocetna.language. Called from onCreateView
+	 * and again from onResume, so the images follow a language chosen after the view was built.
+	 */
+	private void postaviPozadine(){
 			// Language is matched case-insensitively against exact spellings; a value outside
-			// these six leaves every tile on its layout background and makes every tap do nothing.
+			// these six leaves every tile on the background it already has, which on first
+			// creation is its layout background, and makes every tap do nothing.
 			// A null Pocetna.language throws here.
 			if(Pocetna.language.equalsIgnoreCase("Srpski")){
 				// Each branch sets all twelve tiles, and one drawable can serve several languages:
@@ -158,8 +176,15 @@
 			
 			
 		
-	   // Every listener reads Pocetna.language at tap time, not at creation, so a language change after
-	   // the view was built alters what is sent but not the images set above.
+	}
+	
+	/**
+	 * Attaches one listener per tile; called once from onCreateView.
+	 */
+	private void postaviSlusaoce(){
+	   // Every listener reads Pocetna.language at tap time, not at creation, and onResume applies
+	   // the images for the current language again, so after a language change the images and
+	   // what is sent agree once the fragment resumes.
 	   jedan.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -400,9 +425,16 @@
    		}
    });
 		
-		// The returned view becomes the fragment's content; the images and listeners set above
-		// stay on it until the view is destroyed.
-		return view;
+	}
+	
+	/**
+	 * Applies the tile images again each time the fragment resumes, for example after the
+	 * language was changed elsewhere in the app, so they match what a tap now sends.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		postaviPozadine();
 	}
 	
 	/**
